The clothes-horse tests only ever switch functions on. Nothing checks that tapping the light a second time turns it off and clears its mark. The disinfect test also never checks that the dryer control is marked after its report. Both gaps should be covered.

The light test taps `cl_illumination` once. It waits for the report to show illumination 1 and for the control to be selected, and then it stops. The file's own comment says each control should send its field and mark its own control, yet the switch-off path is never exercised. A screen that always sent 1, or that never cleared the selected state, would pass every test here. In the disinfect test, the dryer gets a report wait (`dryer == 1`) but no wait on `cl_dry` being selected. The other three controls each get both checks.

For the light, I want a separate test rather than extending the existing one. The existing test's name says it is about turning the light on, and a failure in the off path should point at its own test. The new test opens the same minimal device with only "motor" and "illumination". It first repeats the on-tap and its two waits, so the second tap is known to start from illumination 1 and a selected control. It then taps again and waits for illumination 0 and for `isSelected()` to be false. Starting from the on state matters. The setup state already has illumination 0, so waiting for 0 without first reaching 1 would pass trivially. The toggle-on-second-tap behaviour is probably how the screen works, since the control is a single view that carries a selected state. That still has to hold in the activity itself.

For the dryer, the fix is one more `DeviceScreens.await` on `R.id.cl_dry` selected, placed after the dryer report wait. This follows the same report-then-mark order the other controls use. No assertion is loosened, and the order of the existing waits stays as it is.

As an example, under the present tests a screen that taps the light and leaves it at illumination 1 and selected forever passes. With the new test, the second tap must bring the report to 0 and the control to unselected, otherwise the await fails. Likewise, a screen that sends dryer 1 but never marks `cl_dry` passes today and fails with the added wait.

@@ -52,6 +52,21 @@
         DeviceScreens.await(() -> screen.findViewById(R.id.cl_illumination).isSelected());
     }
 
+    @Test
+    public void turningTheLightOffAgainDarkensTheRackAndClearsTheLight() throws Exception {
+        ClotheshorseActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0406", "Clothes horse", "motor", "illumination"));
+        // The light is first confirmed on, so the wait for 0 below cannot pass on the setup state.
+        Touch.tap(screen.findViewById(R.id.cl_illumination));
+        DeviceScreens.await(() -> screens.reports().getIntValue("illumination") == 1);
+        DeviceScreens.await(() -> screen.findViewById(R.id.cl_illumination).isSelected());
+
+        // A second tap reports illumination 0, and the mark is cleared only after that report.
+        Touch.tap(screen.findViewById(R.id.cl_illumination));
+        DeviceScreens.await(() -> screens.reports().getIntValue("illumination") == 0);
+        DeviceScreens.await(() -> !screen.findViewById(R.id.cl_illumination).isSelected());
+    }
+
     /**
      * Declares all five controllable fields, so the dryer, air dryer and disinfect controls are
      * offered.
@@ -77,6 +92,8 @@
         DeviceScreens.await(() -> screen.findViewById(R.id.cl_disinfect).isSelected());
         Touch.tap(screen.findViewById(R.id.cl_dry));
         DeviceScreens.await(() -> screens.reports().getIntValue("dryer") == 1);
+        // Like the other controls, the dryer is marked once its report has come back.
+        DeviceScreens.await(() -> screen.findViewById(R.id.cl_dry).isSelected());
     }
 
     @Test
